The a02 page tests repeat the same scaffolding in almost every test. Opening the page by starting the app and tapping the main row appears twice. Typing the 20 kV and 400 V voltages is copied into several tests. Groups of fields that must all read "---", all hold a result, or all show the lock are checked one assertion per line, or with an ad hoc loop. Tidy this up so each test reads as its scenario. Every check must stay, and a failed group check should say which field in the group went wrong.

The test class drives the a02 page through AppStart. Before any test says anything interesting, it has to start the app, tap `_lblcalculoselectricos1` on the main page and take the page back from `_calculoselectricospage`. `open(boolean)` does exactly that at its end. `withNoSavedSettingsEveryTabCalculates` repeats the same three statements by hand, because it must skip the saved conductor settings that `open(true)` writes. So the page-opening logic exists twice, and its explanatory comment sits in only one of the copies.

The second repetition is the voltages. `mtLineNeedsItsLengthAndForABareLineTheThreeDistances`, `lvLineReactanceGrowsWithItsLength`, `switchgearCharacteristicsForTheVoltageGiven` and `unpaidTheResultsShowTheLockAndNothingIsComputed` all type `_edtunat` "20" and then `_edtunbt` "400" as two consecutive lines. That pair is the standard MV/LV setup of the page. Many results the tests compare, such as Icc = 14.434 kA for 500 MVA at 20 kV and the kr = 50 ratio, are worked out against it.

The third repetition is the most noisy. The tests check groups of fields for the same text. They look for "---" on `_edticcredat` and `_edtzred`, on `_edtzmt` and `_edticcredmt`, on `_edtip` and `_edtis`, on `_edtzlineabt` and `_edticcredbt`, and on `_edtka` and `_edtupcorregida`. The mirror image, "this field is no longer ---", appears as pairs of `assertNotEquals`. The unpaid test checks LOCK over ten fields with a hand-built array loop, then over two more fields one by one. None of these assertions carries a message. When the loop over ten fields fails, JUnit reports the expected lock and the actual text but not which of the ten fields produced it.

I want one helper that opens the page, one that types the standard voltages, and two group assertions. The first asserts that every field shows a given text. The second asserts that every field has been computed, meaning none shows "---". `open()` keeps its signature and its paid branch exactly as it is. Only its last three statements become a call to `openPage()`, and the comment about reading the page back from the main page's field moves into that method's Javadoc, where both callers benefit from it. `withNoSavedSettingsEveryTabCalculates` replaces its three statements with the same call. The purchase grant on the line above stays untouched, along with its comment saying that `open()` is skipped so that no conductor settings are saved. That comment remains true, because the test still does not call `open()`.

I considered parameterising the voltage helper with the two strings. Every call site types exactly "20" and "400", and the inline comments compute against those values, so a fixed `typeVoltages(p)` reads better. Its Javadoc states the values, so nobody has to guess them. The order matters, because each typed change recalculates the page. The helper types MV first and LV second, the same order all four call sites use today.

That order constraint is why I leave `mtNetworkGivesItsImpedanceAndIcc` and `transformerCurrentsFollowTheVoltagesTyped` typing their voltages inline. The first interleaves `_edtrq_xq` between the two voltages. The second types `_edtucctrafo` between them, and its whole point is to follow the voltages as they are typed. Folding either into the helper would reorder the keystrokes and change what intermediate states the page sees. `networkRules` is also left inline, because it checks the state after the MV voltage alone. The switchgear test types `_edtscc` "500" first and then calls the helper, which keeps its present order of scc, MV, LV.

For the group assertions I write `assertTexts(String expected, b4xfloattextfield... fields)` and `assertComputed(b4xfloattextfield... fields)`. Both go through the existing `text()` helper and loop by index, so the message can be "field " + i. JUnit's `assertEquals(String, Object, Object)` and `assertNotEquals(String, Object, Object)` overloads come in under the static imports the file already has, so no import changes.

Nothing is loosened. Each field that had its own assertion is still asserted individually inside the loop, with the same expected value and the same comparison. The only difference is that a failure now names its position. Take the unpaid test where, say, `_edtzred` showed "0.175 + j1.751". Today the loop fails with expected LOCK but was "0.175 + j1.751" and nothing else. With the helper it fails with "field 1", the second argument after the expected text.

The LOCK constant's Javadoc says that only the unpaid test compares against it. That stays true: the unpaid test passes LOCK to `assertTexts` for the ten-field group and again for `_edtur` and `_edt_ip` after switching to tab 4. The comment explaining why tab 4 is checked only after switching to it stays in place too, since the tab switch still sits between the two group checks.

A few single assertions remain deliberately as they are. These are the lone "---" on `_edtzmt` after the bare-line tap, the lone `assertNotEquals` on `_edtzred` in `networkRules`, and the "---" on `_edtur` in the switchgear test. Wrapping a single field in a varargs call adds nothing. The point is to collapse groups, not to route every assertion through a helper.

Walking one test through: in `lvLineReactanceGrowsWithItsLength` the page opens paid, the helper types 20 and 400, and tab 2 is shown. Emptying `_edtlongitudredbt` must then leave both `_edtzlineabt` and `_edticcredbt` at "---". The old two lines and the new `assertTexts("---", p._edtzlineabt, p._edticcredbt)` perform the same two comparisons in the same order. The following assertions, the " + j2.000" suffix and the "3x0 mm²" label, still run against the same page state. In `altitudeRules`, after Ks is set to "0", `_edtka` and `_edtupcorregida` must both read "---". That becomes one group call, and the preceding refusal check on "11" is unchanged.

In `mtLineNeedsItsLengthAndForABareLineTheThreeDistances`, the two checks after typing the three distances become `assertComputed(p._edtzmt, p._edticcredmt)`. The back-key press, the idle and the reopen through `open(true)` that follow are untouched, so the restored d13 = 2 is still read from the freshly opened page. `open(true)` still starts the app once to store the settings and then calls `openPage()` for the start that builds the page, as before.

No production code is involved. All the new helpers are private static members of the test class, so nothing elsewhere in the program depends on them. The two formula tests at the end build their own `BA` and never touch the page, so they stay outside this tidy-up. The `@After` cleanup that resets the purchase runs exactly as before, and the unpaid test still depends on starting unpaid.

@@ -60,11 +60,35 @@
             // unlocked when it first calculates.
             BillingClientWrapper.testPurchase(vp._ads_sdk_id_calculos_mt, false);
         }
-        // Tapping the calculations row builds the page. The test reads it back from the main
-        // page's field, not from a return value.
+        return openPage();
+    }
+
+    /**
+     * Starts the app and taps the main page's calculations row, which builds the page. The page is
+     * read back from the main page's field, not from a return value.
+     */
+    private static a02_calculoselectricos openPage() throws Exception {
         b4xmainpage main = AppStart.start();
         AppStart.tap(main._lblcalculoselectricos1);
         return main._calculoselectricospage;
+    }
+
+    /** Types the MV voltage (20 kV) and then the LV voltage (400 V) that most tests work with. */
+    private static void typeVoltages(a02_calculoselectricos p) throws Exception {
+        AppStart.type(p._edtunat, "20");
+        AppStart.type(p._edtunbt, "400");
+    }
+
+    /** Checks that each field shows the expected text; a failure names the field's position. */
+    private static void assertTexts(String expected, b4xfloattextfield... fields) throws Exception {
+        for (int i = 0; i < fields.length; i++)
+            assertEquals("field " + i, expected, text(fields[i]));
+    }
+
+    /** Checks that each field has a result, that is, that none of them shows "---". */
+    private static void assertComputed(b4xfloattextfield... fields) throws Exception {
+        for (int i = 0; i < fields.length; i++)
+            assertNotEquals("field " + i, "---", text(fields[i]));
     }
 
     /**
@@ -96,9 +120,7 @@
     public void withNoSavedSettingsEveryTabCalculates() throws Exception {
         // This is the purchase alone: open() is skipped so that no conductor settings are saved.
         BillingClientWrapper.testPurchase(vp._ads_sdk_id_calculos_mt, false);
-        b4xmainpage main = AppStart.start();
-        AppStart.tap(main._lblcalculoselectricos1);
-        a02_calculoselectricos p = main._calculoselectricospage;
+        a02_calculoselectricos p = openPage();
         // Showing each tab once runs that tab's calculation with whatever the settings hold; any
         // exception there fails the test.
         for (int i = 0; i < p._astabmenu1._gettabcount(); i++)
@@ -120,8 +142,7 @@
         AppStart.type(p._edtunbt, "400");
         assertNotEquals("---", text(p._edtzred));
         AppStart.type(p._edtscc, "");
-        assertEquals("---", text(p._edticcredat));
-        assertEquals("---", text(p._edtzred));
+        assertTexts("---", p._edticcredat, p._edtzred);
         // The scheme label is emptied, not set to "---", once Icc can't be calculated.
         assertEquals("", AppStart.text(p._lblesquemaiccat));
     }
@@ -129,13 +150,11 @@
     @Test
     public void mtLineNeedsItsLengthAndForABareLineTheThreeDistances() throws Exception {
         a02_calculoselectricos p = open(true);
-        AppStart.type(p._edtunat, "20");
-        AppStart.type(p._edtunbt, "400");
+        typeVoltages(p);
         // Emptying the length must clear both the line impedance and the Icc at the end of the MV
         // line.
         AppStart.type(p._edtlongitudredmt, "");
-        assertEquals("---", text(p._edtzmt));
-        assertEquals("---", text(p._edticcredmt));
+        assertTexts("---", p._edtzmt, p._edticcredmt);
         // A bare line: the length alone is not enough until the three distances are typed.
         AppStart.tap(p._rbtdesnuda._mbase);
         AppStart.type(p._edtlongitudredmt, "2");
@@ -146,8 +165,7 @@
         AppStart.type(p._edtdistancia13, "2");
         AppStart.type(p._edtdistancia23, "1");
         // The line is calculated now (its section is hidden, so its numbers can't come).
-        assertNotEquals("---", text(p._edtzmt));
-        assertNotEquals("---", text(p._edticcredmt));
+        assertComputed(p._edtzmt, p._edticcredmt);
         // Without the MV voltage there is no ratio kr, so no MV line.
         AppStart.type(p._edtunat, "");
         assertEquals("---", text(p._edtzmt));
@@ -174,14 +192,12 @@
         AppStart.pick(p._spnnumtrafos, 1);
         AppStart.pick(p._spnstr, 2);
         // Before any voltage is typed, both currents read "---".
-        assertEquals("---", text(p._edtip));
-        assertEquals("---", text(p._edtis));
+        assertTexts("---", p._edtip, p._edtis);
         AppStart.type(p._edtunat, "20");
         AppStart.type(p._edtucctrafo, "6");
         AppStart.type(p._edtunbt, "400");
         // I = n·Str/(√3·U) on each side, now calculated (Str is a hidden item, so its numbers can't come).
-        assertNotEquals("---", text(p._edtip));
-        assertNotEquals("---", text(p._edtis));
+        assertComputed(p._edtip, p._edtis);
         // Each label takes its voltage from the typed field in kV: 400 V is shown as 0.4.
         assertEquals("Ip (20 kV)", AppStart.text(p._lblip));
         assertEquals("Is (0.4 kV)", AppStart.text(p._lblis));
@@ -191,13 +207,11 @@
     @Test
     public void lvLineReactanceGrowsWithItsLength() throws Exception {
         a02_calculoselectricos p = open(true);
-        AppStart.type(p._edtunat, "20");
-        AppStart.type(p._edtunbt, "400");
+        typeVoltages(p);
         AppStart.tab(p._astabmenu1, 2);
         // Emptying the length must clear both the LV line impedance and the LV Icc.
         AppStart.type(p._edtlongitudredbt, "");
-        assertEquals("---", text(p._edtzlineabt));
-        assertEquals("---", text(p._edticcredbt));
+        assertTexts("---", p._edtzlineabt, p._edticcredbt);
         AppStart.type(p._edtlongitudredbt, "25");
         // X = 0.08 mΩ/m · 25 m = 2 mΩ (the section is hidden, so R can't come: it shows ∞)
         assertTrue(text(p._edtzlineabt).endsWith(" + j2.000"));
@@ -208,8 +222,7 @@
     public void switchgearCharacteristicsForTheVoltageGiven() throws Exception {
         a02_calculoselectricos p = open(true);
         AppStart.type(p._edtscc, "500");
-        AppStart.type(p._edtunat, "20");
-        AppStart.type(p._edtunbt, "400");
+        typeVoltages(p);
         AppStart.tab(p._astabmenu1, 1);
         // Index 1 means two transformers. The switchgear tab uses the transformer's current as
         // well as the network Icc.
@@ -266,26 +279,22 @@
         // The refused 11 leaves the previous "1" in the field.
         assertEquals("1", text(p._edtks));
         AppStart.type(p._edtks, "0");
-        assertEquals("---", text(p._edtka));
-        assertEquals("---", text(p._edtupcorregida));
+        assertTexts("---", p._edtka, p._edtupcorregida);
     }
 
     @Test
     public void unpaidTheResultsShowTheLockAndNothingIsComputed() throws Exception {
         a02_calculoselectricos p = open(false);
-        AppStart.type(p._edtunat, "20");
-        AppStart.type(p._edtunbt, "400");
+        typeVoltages(p);
         AppStart.tab(p._astabmenu1, 5);
         // Every result on these tabs shows LOCK even after the voltages are typed, so the unpaid
         // page never formats a number.
-        for (b4xfloattextfield f : new b4xfloattextfield[] {p._edticcredat, p._edtzred, p._edticcredmt,
-                p._edtztrafo, p._edtip, p._edtis, p._edticctr, p._edticcredbt, p._edtka, p._edtudcorregida})
-            assertEquals(LOCK, text(f));
+        assertTexts(LOCK, p._edticcredat, p._edtzred, p._edticcredmt, p._edtztrafo, p._edtip, p._edtis,
+                p._edticctr, p._edticcredbt, p._edtka, p._edtudcorregida);
         // Tab 4 is checked after switching to it, because its fields are filled when that tab is
         // shown.
         AppStart.tab(p._astabmenu1, 4);
-        assertEquals(LOCK, text(p._edtur));
-        assertEquals(LOCK, text(p._edt_ip));
+        assertTexts(LOCK, p._edtur, p._edt_ip);
     }
 
     @Test
